Ignoring an element by name should cover what is written directly inside it, but today that only holds for plain text. If the value of an ignored price element is wrapped in a CDATA section, or the element holds a comment, a change there is still reported as a real difference. Callers then get failed comparisons for elements they asked to leave out. Differences in CDATA sections and comments directly inside an ignored element should be ignored too, for exact names and for regular expressions. Lists that name "#cdata-section" or "#comment" themselves must keep working.

The listener decides by node name. For each side of a difference it takes the node, reads getNodeName, and compares the result with every entry in the list. The comment above the debug output states the intent clearly: a text node is called "#text", so each side is matched by its parent element's name, and ignoring an element therefore also ignores its text. That promise is the right one, but it is only kept for one kind of content.

The DOM has more than one node kind for character content. A CDATA section reports the fixed name "#cdata-section" and a comment reports "#comment". Neither equals textDef, which is "#text", so neither gets translated to the surrounding element. The comparisons in the loop then test a list of element names against a string that can never be an element name, since XML names cannot start with a hash sign.

Take a list holding "price" with useRegEx false, and compare a price element containing a CDATA section with the value 10 against one with the value 12. When the value difference arrives, both controlElementName and testElementName are "#cdata-section". Neither name.equals call succeeds, no other entry is there to try, and the method ends at RETURN_ACCEPT_DIFFERENCE. The same two values written as plain text are matched as "price" and ignored. How a value is escaped should not decide whether the element counts as ignored.

The regular expression branch has the same hole. With the entry "pri.*" and a comment inside price that differs, the name being tested is "#comment", and matches returns false because the whole name has to fit the pattern. So the fix has to reach both branches; mending only the exact one would leave the two modes disagreeing about what an ignored element contains.

The most obvious remedy is to treat these two names the way "#text" is treated and overwrite the element name with the parent's name. I don't want that, because it takes something away. Today a caller can put "#comment" or "#cdata-section" in the list and have every such node ignored, and this works precisely because the raw name survives to the comparison. Replacing it would silently break those lists, and a pattern such as "#c.*" along with them.

So I keep the node's own name as it is and work out a second name for each side, the name of the element directly around it. controlHolderName and testHolderName come from a small private helper, getHolderName, and both branches test them after the names they already test. Because the extra conditions are only joined with "or", any difference that is matched today is still matched. The only results that can move are ones that go from accepted to ignored, and only for CDATA sections and comments.

With that in place the first example comes out as wanted. Both own names are still "#cdata-section", both holder names are "price", name.equals(controlHolderName) is true, and the method returns RETURN_IGNORE_DIFFERENCE_NODES_SIMILAR. For "pri.*" and the comment, controlHolderName is "price", matches returns true, and the result is the same. With a list holding only "quantity", the price example still falls through and is accepted, as it should be.

The helper has to cope with several shapes of input. One side of a difference can have no node, which the null check on testNode already allows for, so a null node gives a null holder name. A comment may also stand before or after the root element, in which case its parent is the document and not an element. I return null there, so that a document name is never mistaken for an element name. Both branches are safe with null: the regular expression conditions check for it first, and name.equals simply answers false.

I leave the other node kinds alone on purpose. An element is matched by its own name, and nested child elements are not swept in, since the holder is only the direct parent of a CDATA section or comment. Attributes and processing instructions have meaningful names of their own and keep being matched by those. Whether ignoring an element should also cover its attributes is a separate question with a much wider effect on existing comparisons, and I would not settle it as a side effect here.

Callers will notice the new behaviour. AssertXMLDiff passes its ignoreList and useRegEx straight into the constructor, so an assertion that fails today over a comment or CDATA value in an ignored element can pass afterwards. That is the point, but it deserves to be written down, so the class description should say that directly held content counts as part of the element and that the two node names can still be listed. The constructor signature and the public textDef constant do not move. Whether CDATA nodes reach the listener at all probably depends on how the parser is configured, because some setups merge them into text first.

For the names themselves I add two private constants next to textDef, since the file already identifies text nodes by name. They are private because no outside caller needs them; someone who wants to list such a node writes the DOM name. Debug output gets the holder names too, but only when at least one was found, so ordinary element differences do not produce an extra line.

Tests should pin down differing CDATA values and differing comments inside an ignored element, each with an exact name and with a pattern. A comment present on only one side is worth a case because the other node may then be null. Alongside those I want the guards: an unlisted element whose CDATA differs is still accepted, a list containing just "#comment" still ignores comments anywhere, and a comment outside the root element is accepted when only "price" is listed, without an exception.

@@ -17,6 +17,11 @@
  * and Test element Name if either or both are equal to the
  * specified name in elements list then difference is reported
  * as similar thus ignoring.
+ * <p>
+ * Content held directly by an element counts as part of that element: a difference on a
+ * text node, a CDATA section or a comment is checked on the name of the element around it.
+ * CDATA sections and comments can also be ignored everywhere by listing their own node
+ * name, "#cdata-section" or "#comment".
  */
 public class XMLDiffIgnoreElementsByName implements DifferenceListener {
 
@@ -30,6 +35,18 @@
     private boolean useRegEx =false;
     @NonNls
     public static final String textDef = "#text";
+
+    /**
+     * Node name shared by all CDATA sections.
+     */
+    @NonNls
+    private static final String cdataDef = "#cdata-section";
+
+    /**
+     * Node name shared by all comments.
+     */
+    @NonNls
+    private static final String commentDef = "#comment";
     
 
     /**
@@ -64,6 +81,9 @@
         // A text node is named "#text". Each side is then matched by its parent element's name.
         // For example, a changed value inside a price element is matched as "price", so ignoring
         // an element also ignores its text.
+        // CDATA sections and comments are named "#cdata-section" and "#comment". They keep that
+        // name, because it may be in the list itself, and are matched by the name of the
+        // element around them as well.
         if ( log.isDebugEnabled() ) {
             log.debug("differenceFound >> controlElementName = " + controlElementName);
             log.debug("differenceFound >> testElementName = " + testElementName );        	
@@ -87,6 +107,16 @@
         	}	        	
         }
 
+        // Name of the element around a CDATA section or comment, null for any other node
+        String controlHolderName = getHolderName(controlNode);
+        String testHolderName = getHolderName(testNode);
+        if (controlHolderName != null || testHolderName != null) {
+            if ( log.isDebugEnabled() ) {
+                log.debug("differenceFound >> controlHolderName = " + controlHolderName);
+                log.debug("differenceFound >> testHolderName = " + testHolderName);
+            }
+        }
+
         // lets see if Element Name in List?
         if (names != null) {
             for (String name : names) {
@@ -95,6 +125,8 @@
                 	// "price" but "ric" does not.
                 	if(	   (controlElementName != null && controlElementName.matches(name))
 				        || (testElementName != null && testElementName.matches(name))
+				        || (controlHolderName != null && controlHolderName.matches(name))
+				        || (testHolderName != null && testHolderName.matches(name))
         				) {        	    
         	        	return DifferenceListener.RETURN_IGNORE_DIFFERENCE_NODES_SIMILAR;
         	    	}                                  
@@ -103,7 +135,9 @@
                 	// test side is enough.
                 	if (
       	                (name.equals(controlElementName)) ||
-      	                (name.equals(testElementName))
+      	                (name.equals(testElementName)) ||
+      	                (name.equals(controlHolderName)) ||
+      	                (name.equals(testHolderName))
       					) {
       	       	return DifferenceListener.RETURN_IGNORE_DIFFERENCE_NODES_SIMILAR;
       	        }
@@ -115,6 +149,29 @@
         return DifferenceListener.RETURN_ACCEPT_DIFFERENCE;
     }
 
+    /**
+     * Finds the name of the element directly around a CDATA section or a comment.
+     *
+     * @param node node of one side of the difference, may be null
+     * @return name of the surrounding element, or null if the node is of any other
+     *         kind or does not stand inside an element
+     */
+    private static String getHolderName(Node node) {
+        if (node == null) {
+            return null;
+        }
+        String nodeName = node.getNodeName();
+        if (!cdataDef.equals(nodeName) && !commentDef.equals(nodeName)) {
+            return null;
+        }
+        // A comment can stand outside the root element, its parent is then the document.
+        Node parent = node.getParentNode();
+        if (parent == null || parent.getNodeType() != Node.ELEMENT_NODE) {
+            return null;
+        }
+        return parent.getNodeName();
+    }
+
     // Called whenever comparison skipped
     public void skippedComparison(Node control, Node test) {
         // No need for this
